A client object should survive its whole session life. Today, once it has logged out or been reset, connecting it again gives a session with no heartbeat, no watch tick and no automatic reconnect. A disconnect is also undone when a reconnect is already waiting, and two failures close together each schedule their own reconnect.

Connecting after a logout should work fully, even from the logged-out callback. A disconnect should end all retrying. Only one reconnect should wait at a time, and each connect made by the caller should start with the full ten retries.

The client owns one java.util.Timer, and everything periodic hangs on it: the watch tick every second, the heartbeat every five seconds and the one-second delay before a reconnect. That timer is built in the constructor and nowhere else. reset cancels it and sets the field to null, and sendLogout ends by calling reset. So the first logout permanently removes the periodic half of the object, while connect stays callable and looks as if it works.

Take a caller that logs out and then calls connect on the same instance. Under the present lines the socket opens, state goes to 1 and onConnected fires. After a login, state is 3, but nothing sends a heartbeat because heartbeatTask is cancelled and null. If the link then fails, scheduleReconnect finds timer null and does nothing, yet retryOrGiveUp still raises retryCount. Ten failures pass silently before the eleventh reports onRetriesExhausted.

The second fault is in disconnect. It queues doDisconnect and leaves any scheduled reconnect alone. Suppose a connect fails, so a reconnect is due in one second, and the caller disconnects 300 ms later. The socket is closed, and 700 ms after that the timer task calls connect, which opens the link again against the caller's wish. Only reset prevents this today, by killing the timer, and that leads back to the first fault.

The third is that retryOrGiveUp can be reached from the heartbeat on the timer thread, from doConnect on the executor and from onConnectFailed, and it never checks whether a reconnect is already waiting. With retryCount at 4, two failures in the same second schedule two reconnects and leave the count at 6. Each reconnect runs doDisconnect first, so the second one can tear down the socket the first has just opened.

All three come from the same gap: the object has no record of whether a connection is wanted, nor of which reconnect is outstanding. I want to hold both explicitly. A wanted flag is true from connect until disconnect or reset, and a reconnectTask field points at the single waiting reconnect or is null. One lock guards these two together with timer and retryCount, because several threads touch them.

Starting the timer moves into startTimers, which returns at once if a timer already exists. The constructor still calls it, so a new client ticks on the same schedule as before: 1000 ms for the watch tick and 5000 ms for the heartbeat. connect calls it as well, which is what revives a client after reset. Both a cancelled Timer and a cancelled TimerTask refuse to be scheduled again, so startTimers has to create the timer and both tasks afresh. The two task fields then serve no purpose, since cancelling the timer discards its tasks.

I considered leaving the timer running through reset instead, which would be a smaller change. But a java.util.Timer made this way has a non-daemon thread, and reset is the only place that stops it. A caller who logs out and drops the client would keep that thread alive. Stopping on reset and starting again on connect keeps that cleanup and still makes the object reusable.

A reconnect can no longer go through the public connect. If it did, a retry firing just as the caller resets would set wanted back to true and restart the timer. So the queued work moves to queueConnect, which takes a flag saying whether this is a retry. A retry checks wanted when it actually runs on the executor and returns without touching the socket if the session has ended. A caller's connect always proceeds. Either kind drops a reconnect still waiting, because the new attempt replaces it.

The timer task itself has a narrow race: TimerTask.cancel does not stop a run that has already begun. For that reason the task compares reconnectTask with itself under the lock before queueing anything, and gives up if it has been cancelled or replaced. This relies on the executor probably running its queue one item at a time and in order, which the existing queueing of connect and disconnect already depends on.

retryOrGiveUp becomes the one gate for failures. If the connection is not wanted, the timer is stopped or a reconnect already waits, it returns without counting. In the example with retryCount at 4, the first failure schedules a reconnect and makes it 5, and the second changes nothing. The limit stays at ten, and the eleventh counted failure still reports onRetriesExhausted and zeroes the count. I make that callback after leaving the lock, so a listener that takes its own locks or calls back into the client from there does not do so while holding mine.

Failures after a disconnect therefore also stop producing onRetriesExhausted, which is right, since the caller has already said it is finished. Because disconnect can now cut a round short, the leftover count would otherwise eat into the next one. A caller who gives up after six failures and later connects again would have only four retries. So connect sets retryCount to 0, while queueConnect does not, or a retry would refill its own budget forever.

sendLogout needs one reordering. It calls onLoggedOut and then reset, so a listener that connects from that callback gets its connect queued first and the disconnect from reset queued right behind it, which closes the new link. With reset first, the disconnect is queued ahead of the connect and the new session survives. The cost is that getPlayingId already returns -1 inside onLoggedOut, where today it may still give the last video. That seems an honest answer after a logout, but it is visible to listeners.

Within reset I stop the timer before calling disconnect. If a failure lands between the two steps, retryOrGiveUp sees a null timer and returns. If another thread's connect lands there, the disconnect that follows still wins and only an idle timer remains, with no half-started session. A failure reported late by an old socket after a new connect can still schedule one reconnect, as it can today; telling sockets apart probably belongs in the base class.

Tests should pin the three cases with a fake server. After logout and connect, including a connect from onLoggedOut, a login should be followed by heartbeats. A disconnect inside the one-second wait should leave the server with no new connection. Two failures in quick succession should bring exactly one reconnect. It is also worth checking that an unreachable server gives the first attempt plus ten retries before onRetriesExhausted, and that a new connect after an interrupted round gets all ten again.

@@ -19,12 +19,14 @@
  */
 public class VideoTcpClient extends TcpSocketBase {
 	
-	/**心跳TimerTask对象**/
-	private TimerTask heartbeatTask;
-	/**播放中每秒回调的TimerTask对象**/
-	private TimerTask watchTask;
-	/**定时器：心跳、播放回调及断线重连**/
+	/**Guards timer, reconnectTask, wanted and retryCount, which several threads use.**/
+	private final Object sessionLock = new Object();
+	/**定时器：心跳、播放回调及断线重连，重置后为null**/
 	private Timer timer;
+	/**等待执行的重连任务，没有则为null**/
+	private TimerTask reconnectTask;
+	/**True from connect until disconnect or reset. Failures are retried only while it is true.**/
+	private boolean wanted = false;
 	
 	private TaskExecutor executor;
 	private ClientListener listener;
@@ -50,7 +52,20 @@
 	 */
 	public VideoTcpClient(){
 		userList = new Vector<Integer>();
-		heartbeatTask = new TimerTask() {
+		executor = TaskExecutor.getInstance();
+		executor.start();
+		startTimers();
+	}
+	
+	/**
+	 * Starts the watch tick and the heartbeat unless they already run. Cancelled timers and tasks
+	 * cannot be scheduled again, so a start after reset makes new ones. Outside the constructor,
+	 * call with sessionLock held.
+	 */
+	private void startTimers(){
+		if(timer!=null)
+			return;
+		TimerTask heartbeatTask = new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -59,7 +74,7 @@
 			}
 		};
 		
-		watchTask = new TimerTask() {
+		TimerTask watchTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Passes the user's own id every second while state is 5.
@@ -69,9 +84,6 @@
 		};
 		
 		timer = new Timer();
-		executor = TaskExecutor.getInstance();
-		executor.start();
-		
 		// The first tick comes after 1 second and the first heartbeat after 5 seconds.
 		timer.schedule(watchTask, 1000, 1000);
 		timer.schedule(heartbeatTask, 5000, 5000);
@@ -85,10 +97,32 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Opens a new connection with the full retry budget. Also works after reset or sendLogout,
+	 * because stopped timers are started again here.
+	 */
 	public void connect(){
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
+		synchronized(sessionLock){
+			wanted = true;
+			retryCount = 0;
+			cancelReconnect();
+			startTimers();
+		}
+		queueConnect(false);
+	}
+	
+	private void queueConnect(final boolean retry){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(sessionLock){
+					// A retry can still be queued when the caller disconnects. It must not open
+					// the socket again.
+					if(retry && !wanted)
+						return;
+					// This attempt replaces any reconnect still waiting.
+					cancelReconnect();
+				}
 				LogManager.info("VideoTCPClient", "OnConnect");
 				// Closing first resets state, the user list and activityCount, so every connect
 				// starts from state 0.
@@ -102,7 +136,9 @@
 		LogManager.info("VideoTCPClient", "doConnect");
 		if(openSocket()){
 			// A successful connect restores the full retry budget.
-			retryCount = 0;
+			synchronized(sessionLock){
+				retryCount = 0;
+			}
 			setState(1);
 			listener.onConnected();
 		}else{
@@ -120,8 +156,12 @@
 		userList.removeAllElements();
 	}
 	
-	/**断开连接**/
+	/**断开连接，并取消等待中的重连**/
 	public void disconnect(){
+		synchronized(sessionLock){
+			wanted = false;
+			cancelReconnect();
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -200,8 +240,10 @@
 			public void run() {
 				LogManager.info("VideoTCPClient", "SendLoginOutPacket");
 				send(Packet.buildLogout(userId));	
+				// Reset first, so that a connect made from onLoggedOut is queued behind the
+				// disconnect and is not closed by it.
+				reset();
 				listener.onLoggedOut();
-				reset();
 			}
 		});
 
@@ -233,22 +275,16 @@
 	
 	public void reset(){
 		playId = -1;
-		// disconnect is only queued, so the socket closes later on the executor, while the timer
-		// stops at once. The timer is made only in the constructor, so no tick, heartbeat or
-		// reconnect runs on this instance again.
+		// The timer stops at once and takes the tick, the heartbeat and any reconnect with it. The
+		// next connect starts a new one.
+		synchronized(sessionLock){
+			if(timer!=null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+		// disconnect is only queued, so the socket closes later on the executor.
 		disconnect();
-		if(watchTask!=null){
-			watchTask.cancel();
-			watchTask = null;
-		}
-		if(heartbeatTask!=null){
-			heartbeatTask.cancel();
-			heartbeatTask = null;
-		}
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
 	}
 	
 	@Override
@@ -313,29 +349,49 @@
 		retryOrGiveUp();
 	}
 	
+	/**Drops the waiting reconnect, if any. Call with sessionLock held.**/
+	private void cancelReconnect(){
+		if(reconnectTask!=null){
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
+	}
+	
+	/**Call with sessionLock held, a running timer and no reconnect waiting.**/
 	private void scheduleReconnect(){
-		// timer is null after reset, so no reconnect is scheduled then.
-		if(timer!=null){
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					connect();
+		reconnectTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized(sessionLock){
+					// cancel does not stop a run that has already begun, so check again here.
+					if(reconnectTask!=this)
+						return;
+					reconnectTask = null;
 				}
-			}, 1000);
-		}
+				queueConnect(true);
+			}
+		};
+		timer.schedule(reconnectTask, 1000);
 	}
 	
 	private void retryOrGiveUp(){
-		// Example: calls 1 to 10 each schedule a reconnect and raise retryCount to 10. The 11th
-		// call reports onRetriesExhausted and resets the count, so a later failure starts a new
-		// round of 10.
-		if(retryCount<10){
-			scheduleReconnect();
-			retryCount++;
-		}else{
+		synchronized(sessionLock){
+			// Failures after disconnect or reset are expected, and one waiting reconnect already
+			// covers any further failure. Neither is counted.
+			if(!wanted || timer==null || reconnectTask!=null)
+				return;
+			// Example: counted failures 1 to 10 each schedule a reconnect and raise retryCount to
+			// 10. The 11th reports onRetriesExhausted and resets the count, so a later failure
+			// starts a new round of 10.
+			if(retryCount<10){
+				scheduleReconnect();
+				retryCount++;
+				return;
+			}
 			retryCount=0;
-			listener.onRetriesExhausted();
-		}
+		}
+		// Called without the lock, since the listener may call back into this client.
+		listener.onRetriesExhausted();
 	}
 	
 	/**
